A matrix object can only be mirrored, moved, reset or multiplied by a ready-made array. Scaling, rotating or slanting a texture around a point such as its centre has to be assembled by hand from several calls. The one existing shear-around-a-point helper works on a bare float array, so a matrix's GL buffer goes stale if it is used there.

Let a matrix object be scaled, rotated and sheared directly around a chosen x/y point, with its buffer correct after each call. Existing operations and the static helper must keep giving the results they give today.

The object keeps two copies of its state: the float array and the direct buffer that goes to GL. Every mutating method changes the array and then ends with a put of sixteen floats and a position reset, so after any single call the two agree. That is the property worth protecting, and whatever I add has to hold it too.

What is missing is any operation with a pivot. flipX and flipY call scaleM with a factor of -1, which mirrors around the origin of the incoming coordinates. Texture coordinates normally run from 0 to 1, so a mirror around the origin pushes the image out of range, and the caller has to wrap it in translations. TransformDrawer does just that: it translates by 0.5, 0.5, flips X, then translates by -0.5, -0.5. There is no general scale or rotation at all, so anything other than a mirror or a shift has to come in as a foreign array through multiplyWith, which puts it on the left of the current matrix rather than on the right.

The shear case is more awkward. multiplyOffsetScale does take a pivot, but it is static and receives only a float array. If someone passes it the matrix array of one of these objects, the array changes and the buffer does not, because the helper has no object whose buffer it could rewrite. GL then draws with the previous matrix until some other mutating call happens to refresh the buffer. The class comment also says that this helper relies on shared scratch matrices, which is a poor basis for something called on independent objects.

So I want three instance methods: scale, rotate and shear, each taking a pivot x and y. All three follow the same pattern: translate to the pivot, apply the operation, translate back, refresh the buffer. They post-multiply, just as flipX, flipY and translate do, so the new operation acts on coordinates before the existing transform. Mixing them with the present methods therefore follows one ordering rule, with multiplyWith remaining the one that multiplies from the left.

Take the mirror around the centre, starting from the identity, and the point (0.2, 0.3). Today flipX alone sends it to (-0.2, 0.3). The three-call sequence gives (0.8, 0.3), but it writes the buffer three times, and the first two writes are states nobody draws. With scale(-1, 1, 0.5, 0.5) the result is again (0.8, 0.3), element 0 of the matrix is -1, element 12 is 1, and the buffer is written once.

For shear I considered simply delegating to multiplyOffsetScale and refreshing the buffer afterwards. It would be shorter, but it would tie every object to the shared scratch space, so two matrices used on two render threads could corrupt each other. The operation is small enough to do in place: with xScale at index 4 and yScale at index 1, the new column 0 is the old column 0 plus yScale times column 1, and the new column 1 is xScale times the old column 0 plus column 1. Reading both old values of a row before writing either is all the care it needs, and columns 2 and 3 are not involved in that step.

A worked shear: from the identity, factors 0.5 and 0 with pivot (1, 1). The point (0, 2) is (-1, 1) relative to the pivot, becomes (-0.5, 1), and lands on (0.5, 2). The matrix ends with 0.5 at index 4 and -0.5 at index 12. If the static helper is given the object's array today, the array should get those same values while the buffer still holds the identity; with the instance method, both hold the new matrix.

With three more mutators, the put-and-reset statement would be repeated at nine places, and forgetting it is exactly the mistake that makes a matrix stale. I would rather have one private upload method and let the constructor, the flips, multiplyWith, translate and reset use it as well. It performs the same statement on the same array, since the locals in those methods are just aliases of matrix, so what those methods leave in the array and the buffer does not change. I keep the current assumption that the buffer sits at position 0 when a method starts, because altering that is a separate question.

The static helper keeps its signature and its behaviour. RoundRectFilter calls it with a model array and two tangents, which is a legitimate use for a plain array. What it needs is a sentence in its comment saying that it refreshes no buffer and pointing to shear for matrix objects. The class comment also has to change, because it says that mutating methods update the matrix with android.opengl.Matrix, which is no longer the whole story once shear combines columns itself.

The edge cases are mild. A pivot of (0, 0) makes both translations no-ops, which gives the plain operation. A scale factor of 0 collapses an axis and makes the matrix singular, but that is what the caller asked for, and nothing in these methods inverts it. The z factor stays 1 and the z translation 0, so depth is unaffected. Rotation takes degrees, since that is what rotateM expects, and positive angles turn the x axis towards the y axis; on a surface whose y runs downwards that looks clockwise.

A test should pin down that the pivot still maps to where it mapped before the call for each of the three operations, starting from a matrix that is not the identity. It should check the two worked examples, and that a rotation by 90 degrees around (0.5, 0.5) takes (1, 0.5) to (0.5, 1) within a small tolerance. It should compare shear with multiplyOffsetScale for both factors non-zero, again with a tolerance, which guards against swapping the two factors. After every call it should read the sixteen floats from the buffer, compare them with the array, and confirm that the position is 0. These need a working android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 4×4 column-major matrix plus a direct float buffer copy of it. Each mutating method
- * updates the matrix with android.opengl.Matrix, then rewrites the buffer and rewinds it to 0, so
- * the buffer can be handed to GL at any time. A static helper applies a two-factor shear around a
- * point using shared scratch matrices.
+ * updates the matrix, then rewrites the buffer and rewinds it to 0, so the buffer can be handed to
+ * GL at any time. Scaling, rotating and shearing take a pivot point that stays fixed. A static
+ * helper applies the same two-factor shear to a bare array, using shared scratch matrices.
  */
 package gl2;
 
@@ -26,7 +26,9 @@
 
     /**
      * multiplies inOutM with a matrix holding xScale at [4] and yScale at [1],
-     * applied around (xOffset, yOffset)
+     * applied around (xOffset, yOffset).
+     * Works on a bare array and refreshes no buffer; to shear a GlMatrix, call its
+     * {@link #shear(float, float, float, float)} instead.
      */
     public static void multiplyOffsetScale(final float[] inOutM, float xScale, float yScale, float xOffset, float yOffset)
     {
@@ -58,7 +60,7 @@
 
         // 64 bytes hold the 16 floats of one matrix.
         buffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(64));
-        buffer.put(matrix).position(0);
+        upload();
     }
 
     public final void flipX()
@@ -66,14 +68,14 @@
         final float[] inOutM = this.matrix;
         // scaleM post-multiplies, so the mirror acts on coordinates before the existing transform.
         Matrix.scaleM(inOutM, 0, -1, 1, 1);
-        this.buffer.put(inOutM).position(0);
+        upload();
     }
 
     public final void flipY()
     {
         final float[] inOutM = this.matrix;
         Matrix.scaleM(inOutM, 0, 1, -1, 1);
-        this.buffer.put(inOutM).position(0);
+        upload();
     }
 
     /**
@@ -85,7 +87,7 @@
         // Copied into tmpMatrix because multiplyMM must not write over one of its inputs.
         System.arraycopy(inOutM, 0, tmpMatrix, 0, 16);
         Matrix.multiplyMM(inOutM, 0, oMatrix, 0, tmpMatrix, 0);
-        this.buffer.put(inOutM).position(0);
+        upload();
     }
 
 
@@ -93,14 +95,66 @@
     {
         final float[] m = matrix;
         Matrix.translateM(m, 0, x, y, 0);
-        buffer.put(m).position(0);
+        upload();
+    }
+
+    /**
+     * scales around (pivotX, pivotY); a factor of -1 mirrors that axis around the pivot
+     */
+    public final void scale(float scaleX, float scaleY, float pivotX, float pivotY)
+    {
+        final float[] m = matrix;
+        Matrix.translateM(m, 0, pivotX, pivotY, 0);
+        Matrix.scaleM(m, 0, scaleX, scaleY, 1);
+        Matrix.translateM(m, 0, -pivotX, -pivotY, 0);
+        upload();
+    }
+
+    /**
+     * rotates around (pivotX, pivotY); positive degrees turn the x axis towards the y axis
+     */
+    public final void rotate(float degrees, float pivotX, float pivotY)
+    {
+        final float[] m = matrix;
+        Matrix.translateM(m, 0, pivotX, pivotY, 0);
+        Matrix.rotateM(m, 0, degrees, 0, 0, 1);
+        Matrix.translateM(m, 0, -pivotX, -pivotY, 0);
+        upload();
+    }
+
+    /**
+     * shears around (pivotX, pivotY) with the same factors as multiplyOffsetScale: relative to
+     * the pivot, (x, y) becomes (x + xScale·y, yScale·x + y)
+     */
+    public final void shear(float xScale, float yScale, float pivotX, float pivotY)
+    {
+        final float[] m = matrix;
+        Matrix.translateM(m, 0, pivotX, pivotY, 0);
+        // The shear only mixes columns 0 and 1, so it is done in place, without TEMP_MATRICES.
+        for (int row = 0; row < 4; row++)
+        {
+            final float col0 = m[row];
+            final float col1 = m[4 + row];
+            m[row] = col0 + yScale * col1;
+            m[4 + row] = xScale * col0 + col1;
+        }
+        Matrix.translateM(m, 0, -pivotX, -pivotY, 0);
+        upload();
     }
 
     public final void reset()
     {
         float[] m = matrix;
         Matrix.setIdentityM(m, 0);
-        buffer.put(m).position(0);
+        upload();
+    }
+
+    /**
+     * copies the matrix into the buffer and rewinds it; every mutating method ends with this
+     */
+    private void upload()
+    {
+        buffer.put(matrix).position(0);
     }
 
     @Override
